The Retrofit used for sign-up and the one used for signed-in calls talk to the same base URL, yet each is built on its own HTTP client. A user who signs up and then signs in therefore pays for a second connection and TLS handshake, although an idle connection to that host is probably still open. The app also keeps two connection pools and two Gson converters. Both Retrofit instances should run on one HTTP stack and one converter. Each must keep sending its own token, read afresh on every request, and nothing else about the requests may change.

Both provider methods end in `buildRetrofit`, and that function starts from a fresh `OkHttpClient.Builder()` each time. A builder that is not derived from an existing client gives its client a new connection pool, a new dispatcher and a new TLS socket factory. `provideRetrofit` and `provideRetrofitClient` therefore produce two complete HTTP stacks, although both read the same `ApiConfig.baseUrl()`. The only real difference between them is the key under which the token is stored.

The cost shows at the point where one instance hands over to the other. The comment on `provideRetrofitClient` says that its calls are made for sign-up, before a user signs in. The first call with the access token then goes through the other Retrofit, whose pool is empty. On a mobile network, a new TCP connection and TLS handshake cost several round trips, and they fall exactly when the user is waiting for the first screen.

OkHttp has a direct answer to this: `newBuilder()` on an existing client copies its settings and keeps the same pool and dispatcher. I keep one `baseClient` in the module and derive both clients from it, adding only the token interceptor to each. The derived builder has its own interceptor list, so the interceptor added for one Retrofit never runs for the other. Connections can be reused across the two clients because the derived clients also share the TLS and DNS objects that OkHttp compares when it matches a connection to a request.

One alternative is a single client with a single interceptor that picks the token per request. It would need a marker on each call or a list of paths, and that moves the choice away from the two provider methods, where it is clear today. Another is to expose the client through its own `@Provides` method. Nothing outside the module needs to inject the raw client for this purpose, so I keep it a private property and leave the set of bindings alone.

The interceptor is currently a lambda inside the client builder, which ties token handling to client construction. I move it into a small private class, `BearerTokenInterceptor`, that takes `saveUtil` and the token key. `buildRetrofit` then receives the finished interceptor and has no need to know about `SaveUtil` or keys. The body keeps its logic: read the token, set the `Authorization` header if the token is neither null nor empty, and proceed. The read stays inside `intercept`, so the existing comment about sign-in and token refresh remains true and now describes the class.

The Gson converter gets the same treatment. `GsonConverterFactory.create()` is called for each Retrofit today, and each call creates a `Gson` with its own cache of type adapters. `Gson` is safe to use from several threads, and both instances use the default configuration, so one `converterFactory` can serve both without changing how any body is read or written. I leave `RxJava2CallAdapterFactory.create()` where it is, because that factory holds no pool or cache worth sharing.

Both shared properties use `by lazy`. I know that `ProApplication` creates the module while it builds the component, so an eager client would add its TLS setup to app start even if no request follows. Laziness also raises a threading question, because each `@Singleton` provider is guarded separately and two threads can ask for the two Retrofit instances at the same moment. The default mode of `lazy` is synchronized, so both threads still receive the same `baseClient`.

Sharing has one side effect that I have to weigh. The dispatcher limits asynchronous calls to five per host by default, and that limit now covers both instances together. Calls made through the RxJava adapter from `create()` run synchronously on the subscribing thread, so the limit does not apply to them. If some service interface uses `enqueue`, its calls would count together, but sign-up and signed-in traffic probably overlap very little. The idle pool, also five connections by default, becomes common in the same way, which is the point of the change.

Take a server that keeps connections alive, with "abc" stored under `KEY_CLIENT_TOKEN` and "xyz" under `KEY_ACCESS_TOKEN`. One call through each Retrofit, the second after the first body is read, sends `Bearer abc` and then `Bearer xyz`, and under the present lines the server accepts two connections. With the shared client the headers are the same, but the second request arrives on the first connection. If `KEY_ACCESS_TOKEN` is empty instead, the second request goes out without a token header from the interceptor, both now and afterwards.

A test should pin down both halves of this. `DaggerGraphTest` already calls `provideRetrofit` and `provideRetrofitClient` directly on a module, and their signatures stay the same, so it keeps compiling. A useful new case sends one request through each instance of the same module to a local mock server and checks that both arrive on one connection, each with its own token. A second case changes the stored token between two calls on one Retrofit and expects the new value in the second request, which guards against anyone reading the token at construction time.

@@ -11,7 +11,9 @@
 import dorreren.com.room.AppDatabase
 import dorreren.com.utils.injectables.SaveUtil
 import io.dorreren.automilepro.ProApplication
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,9 +23,23 @@
 /**
  * App-wide objects of the component: the Application, the two Retrofit instances, the database,
  * the Otto bus and a main-looper Handler.
+ *
+ * The two Retrofit instances differ only in the token they send. The connection pool, the
+ * dispatcher and the Gson converter exist once per module and serve both.
  */
 @Module
 class AppModule(private val app: ProApplication) {
+
+    /**
+     * Carries no token itself; each Retrofit derives its own client from this one. Lazy, so that
+     * creating the module at app start does not set up the HTTP stack.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one converter is enough.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
     @Provides
     @Singleton
@@ -35,7 +51,8 @@
      */
     @Provides
     @Singleton
-    fun provideRetrofit(saveUtil: SaveUtil): Retrofit = buildRetrofit(saveUtil, "KEY_ACCESS_TOKEN")
+    fun provideRetrofit(saveUtil: SaveUtil): Retrofit =
+        buildRetrofit(BearerTokenInterceptor(saveUtil, "KEY_ACCESS_TOKEN"))
 
     /**
      * ClientRepository's calls (sign-up, before a user signs in) carry the client-credentials token.
@@ -43,7 +60,8 @@
     @Provides
     @Singleton
     @Named("provideRetrofitClient")
-    fun provideRetrofitClient(saveUtil: SaveUtil): Retrofit = buildRetrofit(saveUtil, "KEY_CLIENT_TOKEN")
+    fun provideRetrofitClient(saveUtil: SaveUtil): Retrofit =
+        buildRetrofit(BearerTokenInterceptor(saveUtil, "KEY_CLIENT_TOKEN"))
 
     /**
      * The code has no migrations, so a schema version change recreates the tables.
@@ -70,21 +88,33 @@
      * The token is read from SaveUtil on each request, so a sign-in or a token refresh applies to
      * the next call without a new Retrofit.
      */
-    private fun buildRetrofit(saveUtil: SaveUtil, tokenKey: String): Retrofit {
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = saveUtil.getString(tokenKey)
-                val request = chain.request().newBuilder()
-                if (!token.isNullOrEmpty()) {
-                    request.header("Authorization", "Bearer $token")
-                }
-                chain.proceed(request.build())
+    private class BearerTokenInterceptor(
+        private val saveUtil: SaveUtil,
+        private val tokenKey: String
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val token = saveUtil.getString(tokenKey)
+            val request = chain.request().newBuilder()
+            if (!token.isNullOrEmpty()) {
+                request.header("Authorization", "Bearer $token")
             }
+            return chain.proceed(request.build())
+        }
+    }
+
+    /**
+     * newBuilder() keeps the connection pool and dispatcher of [baseClient], so a connection opened
+     * through one Retrofit can be reused by the other. The interceptor stays with this client only.
+     */
+    private fun buildRetrofit(tokenInterceptor: BearerTokenInterceptor): Retrofit {
+        val client = baseClient.newBuilder()
+            .addInterceptor(tokenInterceptor)
             .build()
         return Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl())
             .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
